Tapping a color swatch whose resource id cannot be resolved crashes the picker. Binding already tolerates such an id: it prints the exception and shows the swatch as transparent. The tap handler, though, looks the id up again without any protection, so the same failure escapes from the click and takes the app down. The swatch should behave the same at bind time and at tap time. A valid swatch must keep posting exactly the color it shows, with the same source tag. An unresolvable one should be visibly inert and post nothing.

Right now `bind` resolves the resource id twice. It does it once in a try block, where any exception is printed and `color` stays 0, and once inside the anonymous click listener, where `context.getResources().getColor(item)` is called directly as the argument to `new ColorHolder(fromId, ...)`. The first lookup is guarded and the second is not. The file's header comment even describes this as intended: the id is "resolved to a color int when its swatch is bound and again when it is tapped".

The problem follows from that. Take an item whose id is not a color resource, for example 0. Under the present lines, `bind` throws inside `getColor(0)`, prints the stack trace, leaves `color` at 0 and calls `setBackgroundColor(0)`, so the swatch is transparent but still clickable. When the user taps it, `onClick` calls `getColor(0)` again with no try, so the resources exception propagates out of the click handler on the main thread and the app crashes. A null element in the list does the same thing. Unboxing the `Integer` throws a NullPointerException, which the catch in `bind` swallows, but in `onClick` nothing catches it.

For a valid id, say one that resolves to 0xFFFF0000, both lookups agree. The tap posts `ColorHolder(fromId, 0xFFFF0000)`. That outcome must not change.

I want the id resolved exactly once, at bind time, with the result kept on the holder, and the tap to post that stored value. Then the tap can never disagree with what the swatch shows, and the one failure path stays inside the existing try/catch. I add two fields to `ColorViewHolder`. `boundColor` holds the resolved int and `colorResolved` says whether resolution succeeded. `bind` resets both at the start, sets `boundColor` from `getColor(item)`, sets `colorResolved` only after that call returns, and leaves both at 0/false in the catch. The log line keeps printing the resolved color as before.

What should an unresolvable swatch do when tapped? One option is to post `ColorHolder(fromId, 0)`, since 0 is what the swatch shows. I reject that. Subscribers would receive a transparent color they never offered the user, and they would apply it as if it were a real choice. Silently ignoring the tap is safer. So I make the state visible: `button.setEnabled(colorResolved)`. The swatch is inert, and the listener returns early when `colorResolved` is false. The early return matters even with the button disabled, because `performClick()` calls the listener regardless of the enabled state. A disabled view only stops touch events from turning into clicks.

Recycling is the edge case that makes the resets necessary. A holder that was bound to a bad id and disabled can later be rebound to a good one. If `bind` only ever called `setEnabled(false)`, the recycled swatch would stay dead. So `setEnabled` takes the boolean on every bind. Likewise `boundColor` and `colorResolved` are reset before the try, so a failed lookup never keeps the previous item's color. Without the reset, a recycled holder could show and post the old swatch's color for an id that cannot be resolved.

With the state on the holder, the listener no longer needs to capture `item`. I move it into the constructor and set it once. It reads `colorResolved`, `boundColor` and the enclosing view's `fromId` when the tap happens. This also stops `bind` from allocating a fresh anonymous listener on every scroll, but that is a side effect. The main reason is that a single listener that reads current holder state cannot go stale after a rebind. `fromId` is still read at tap time, exactly as today, so a `setColors` call with a new tag affects later taps the same way it does now.

I considered keeping the second lookup and wrapping it in its own try/catch. That would stop the crash, but the id would still be resolved in two places with two separate failure paths. It would also leave the visual mismatch: a transparent swatch that reacts to taps and then does nothing. Resolving once is simpler and makes bind and tap agree by construction.

The size handling stays as it is. `bind` still reads the button's layout params, sets width and height to `itemSize`, and applies them. `setColors` is untouched, so its order of assigning `fromId` and `itemSize` before `adapter.setData` still holds. The pager adapter creates a `ColorView` and calls `setColors(colorLists.get(position), this.cellWidth, this.cellHeight)`. That call compiles and behaves as before: the first int is still the source tag, the second is still the swatch edge, and every valid swatch posts the same `ColorHolder` it posts today.

The header comment currently says the id is resolved again on tap, and that becomes false, so I rewrite that sentence. It now says resolution happens once at bind, a tap posts that same color, and an unresolvable swatch is shown transparent, disabled, and posts nothing. The comment in `bind` about the color staying 0 gets the same correction, plus a note on why both fields are reset. The comment that used to sit in `onClick` about posting a color int rather than a resource id still holds. It moves with the listener and now says the int comes from bind time.

Under the new lines, the valid id that resolves to 0xFFFF0000 gives `boundColor` 0xFFFF0000 and `colorResolved` true, a red enabled swatch, and a tap posts `ColorHolder(fromId, 0xFFFF0000)`, the same as before. The id 0 gives `boundColor` 0 and `colorResolved` false, a transparent disabled swatch, and no event. A programmatic `performClick()` on it returns early instead of throwing.

A test should bind a holder to a valid color id and assert that a click posts that exact int with the current `fromId`. It should bind to 0 and to null, and assert that the button is disabled and that `performClick()` neither throws nor posts. The recycle case needs its own check: bind the same holder first to an invalid id, then to a valid one, and assert that the button is re-enabled and a click posts the new color. Another case should call `setColors` with a different `from` after binding and check that the tap carries the new tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, scrolling row of color swatches and reports a tap by posting a ColorHolder
  * on the event bus. setColors stores a source tag and a swatch size that every bound holder reads,
- * then gives the adapter a list of color resource ids. Each id is resolved to a color int when its
- * swatch is bound and again when it is tapped. The holder is an inner, non-static class so it can
+ * then gives the adapter a list of color resource ids. Each id is resolved to a color int once,
+ * when its swatch is bound, and a tap posts that same color. A swatch whose id cannot be resolved
+ * is shown transparent, is disabled and posts nothing. The holder is an inner, non-static class so it can
  * read fromId and itemSize from the enclosing view.
  */
 package com.syrator.time.ui.widget.publish;
@@ -83,40 +84,59 @@
 
         private ImageButton button;
         private Context context;
+        /**
+         * Color int resolved from the bound resource id; 0 while {@link #colorResolved} is false.
+         */
+        private int boundColor;
+        /**
+         * Whether the bound id could be resolved; an unresolved swatch is disabled and posts nothing.
+         */
+        private boolean colorResolved;
 
         public ColorViewHolder(ViewGroup parent, @LayoutRes int layoutRes) {
             super(parent, layoutRes);
             context = parent.getContext();
             button = (ImageButton) rootView.findViewById(R.id.button);
+            // Set once; it reads the holder's current state, so a rebind needs no new listener.
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick() reaches this even on a disabled button, so check again.
+                    if (!colorResolved) {
+                        return;
+                    }
+                    Logger.d("color item onClick, from " + fromId);
+                    // Posts the color int resolved at bind time together with fromId, never the
+                    // resource id.
+                    EventBusManager.getInstance().post(new ColorHolder(fromId, boundColor));
+                }
+            });
         }
 
         @Override
         public void bind(@ColorRes final Integer item) {
-            // Stays 0, a transparent color, if the resource id cannot be resolved; the exception
-            // is printed and binding goes on.
-            int color = 0;
+            // Resolved only here. Stays 0, a transparent color, and the swatch is disabled if the
+            // resource id cannot be resolved; the exception is printed and binding goes on. Both
+            // fields are reset first because a recycled holder still carries its previous item.
+            boundColor = 0;
+            colorResolved = false;
             try {
-                color = context.getResources().getColor(item);
-                Logger.d("color: " + color);
+                boundColor = context.getResources().getColor(item);
+                colorResolved = true;
+                Logger.d("color: " + boundColor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            button.setBackgroundColor(color);
+            button.setBackgroundColor(boundColor);
+            // Set on every bind, since a recycled button may have been disabled for an earlier id
+            // that could not be resolved.
+            button.setEnabled(colorResolved);
             // Reuses the button's current layout params and sets both sides to itemSize, giving a
             // square swatch.
             ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
             layoutParams.width = itemSize;
             layoutParams.height = itemSize;
             button.setLayoutParams(layoutParams);
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.d("color item onClick, from " + fromId);
-                    // Resolves the resource id again at tap time, so subscribers receive a color
-                    // int together with fromId, never the resource id.
-                    EventBusManager.getInstance().post(new ColorHolder(fromId, context.getResources().getColor(item)));
-                }
-            });
         }
     }
 }
